The location filter instruction only accepts a sheet address in its variable parameter, and the variable name is then read from the cell at that address. Authors who just want to type the variable QName into the instruction row get an error, and no filter is generated. The instruction should also accept the QName written directly in that cell. Existing address-based sheets must keep working exactly as before.

Today `executeFilter` takes the text two cells right of the instruction and passes it to the `ExcelSheetPoint` constructor together with `context.wb`. It then calls `getQNameAtPoint` on the resulting point. If the text is not a valid address, the `InvalidSheetPointException` handler logs "cannot read variable name at …" and clears `ok`, so no resource is built. There is always an extra indirection: every location filter needs a second cell somewhere that holds the QName, even when the author would rather write the name in the row itself.

The smallest fix sits in that `InvalidSheetPointException` handler. Reaching it probably means the cell text is not an address at all. That is exactly the case where the text may be the QName itself, so I try `getQNameAtPoint` on `point`, the parameter cell, using the same call and flag as the address path. The error is logged and `ok` cleared only if that fails too, and then the message carries both reasons. I leave the `SheetPointAccessException` handler alone. There the text was a usable address whose cell could not be read, so the author clearly meant indirection, and silently reinterpreting it would hide a real mistake.

I considered flipping the order and trying the inline QName first, but that would change the meaning of sheets that work today. A cell holding an address could then be read as a QName, or rejected with a different message. Keeping the address first means every sheet that passes now produces the same resource. The fallback catches `SheetPointException`, which the location block already relies on as the parent of `SheetPointAccessException`, so no new import is needed. The location read below and its error reporting stay as they are, and `ok` still survives only if both parameters succeed.

One edge case matters. Text that happens to parse as an address or a workbook defined name, such as an unprefixed name like `AB12`, is still taken as an address, because that interpretation wins. Prefixed QNames contain a colon and probably never parse as addresses. Two comments describe the parameter as always being an address: the class header and the comment on the constructor call. Both need to say that a direct QName is now accepted.

Take an example where the parameter cell holds `Sheet2!B4` and B4 contains `v:amount`. The resource gets `variable` v:amount today, and it still does. Now take a parameter cell holding `v:amount` directly. Today the constructor presumably throws `InvalidSheetPointException`, an error is logged and no filter is added. Afterwards `getQNameAtPoint` reads v:amount from the parameter cell and the filter is attached with that variable. A test should cover both cases. It should also cover a cell holding text that is neither an address nor a resolvable QName, which should still log an error naming `point` and produce no resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a location filter resource from two cells right of the id. The cell at offset 2 holds a
- * sheet address, and the variable QName is read from the cell at that address. The next cell holds
+ * sheet address, and the variable QName is read from the cell at that address; if its text is not
+ * a valid address, it is read as the variable QName itself. The next cell holds
  * the location XPath. Both reads are attempted so every problem is logged. Only when both succeed
  * does it register the tuple-filter schema, create the resource, apply the id via doResource, set
  * the variable and location attributes and attach the resource to the current linkbase.
@@ -32,7 +33,8 @@
 		QNameValue varName = null;
 		try {
 			// The cell text is parsed as a sheet address in context.wb, so the variable name comes
-			// from the cell it points to rather than from this cell.
+			// from the cell it points to rather than from this cell. Text that is not an address is
+			// handled below as a QName written directly in this cell.
 			final ExcelSheetPoint varNameShtPt = new ExcelSheetPoint(point.getContentAsString(), context.wb);
 			// getQNameAtPoint reads the QName at that address, and XMLTools turns it into the
 			// QNameValue type the attribute takes.
@@ -44,11 +46,17 @@
 								+ ": cannot read variable name at " + point + " error is " + e.getMessage());
 			ok = false;
 		} catch (InvalidSheetPointException e) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-				context.tb.getLogger()
-						.log(Level.ERROR, context.instructionPoint + " " + instruction
-								+ ": cannot read variable name at " + point + " error is " + e.getMessage());
-			ok = false;
+			// Not an address, so the cell may hold the variable QName itself.
+			try {
+				varName = XMLTools.qnameValue(context.tb.getQNameAtPoint(context, point, false));
+			} catch (SheetPointException e2) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+					context.tb.getLogger()
+							.log(Level.ERROR, context.instructionPoint + " " + instruction
+									+ ": cannot read variable name at " + point + " error is " + e.getMessage()
+									+ " (nor is it a QName: " + e2.getMessage() + ")");
+				ok = false;
+			}
 		}
 		String location = null;
 		// The location XPath is in the next cell (parameter 3). Runs even after a failed variable read,
